A caller that passes its own listener to a local log upload gets the completion, but the SDK's own handling is then skipped: LoginInfoData never learns the result and no LocalUploadEvent is posted. Screens relying on that event miss such uploads. Let a caller ask for both, its own callback and the usual SDK reporting, while existing upload calls keep behaving exactly as they do now.

Today a caller has to choose. With the one-argument form the singleton itself is the listener, so `onLogUploadDone` logs the result, hands it to `LoginInfoData` and posts a `LocalUploadEvent`. With the two-argument form the caller's listener goes straight to the upload manager, and none of that happens. The header comment states this outright, so it is the intended contract, but it leaves no way to get a direct callback and keep the rest of the SDK informed. A caller could invoke the public `onLogUploadDone` from its own listener, but then every such caller has to know about that step and put it in the right place.

The simplest fix would be to make the two-argument form always report. I reject that because it changes what its callers get: an event and a `LoginInfoData` update they never asked for. An explicit choice is safer, so I add a three-argument form with a boolean, in keeping with the boolean that `uploadLocalLog` already takes. When it is false, the call goes to the two-argument form with the caller's listener untouched. When it is true, the same form receives a small wrapping listener. Delegating this way means the file prefix is not built in a third place, and the manager's return value still comes back as it is.

Inside the wrapper the order matters. I run this instance's `onLogUploadDone` first and the caller's listener second. That way the caller can rely on `LoginInfoData` having been given the result by the time its callback runs, and an exception thrown by the caller's listener cannot prevent the reporting. The wrapper adds no thread switch, so both steps run on whichever thread the manager uses for completion. A caller with no listener of its own already has the one-argument form, so I document that the listener is required when reporting is on, instead of inventing a meaning for null there.

Take an upload that completes with result 0 and description "ok". Through the two-argument form, the caller's listener receives (0, "ok") and nothing else in this class runs. Through the new form with reporting on, the result is logged, `LoginInfoData.uploadLocalLog(0)` is called, the event is posted, and then the listener receives the same (0, "ok"). With reporting off, the outcome matches the two-argument form. The callers I know of, `QSRemoteControllerSDK` and `MeetingSettingPresenter`, use the one-argument form and are unaffected.

Two comments need attention: the header should describe the third form, and the one inside `onLogUploadDone` would become false, since it names only the one-argument call as its source. A test should pin down that with reporting on, both the event and the callback arrive exactly once, with the report first, and that with reporting off no event is posted. One thing still has to be checked: that the manager keeps a strong reference to its listener, because nothing else holds the wrapper.

@@ -3,7 +3,8 @@
  * choosing the files by a device-specific prefix and the "log" suffix. With the one-argument form
  * this instance receives the completion: it reports the result to LoginInfoData and posts a
  * LocalUploadEvent. With the two-argument form the caller's listener receives the completion, so
- * neither of those steps runs.
+ * neither of those steps runs. The three-argument form lets the caller choose: with isReportResult
+ * set, this instance handles the completion first and the caller's listener receives it afterwards.
  */
 package com.sellelor.sdk.control.service;
 
@@ -51,10 +52,34 @@
 		return QsLogUploaderManager.getInstance().uploadLog(CLogCatConfig.getExternalRootDir(), (isOnlyControlUpload?(mPrefix +"_O"):(mPrefix)), SUFFIX, listener);
 	} 
 	
+	/**
+	 * Uploads the local logs and tells the caller's listener when the upload is done.
+	 *
+	 * @param isOnlyControlUpload same meaning as in the other forms
+	 * @param listener receives the completion; required when isReportResult is true
+	 * @param isReportResult true to also report the result to LoginInfoData and post a
+	 *        LocalUploadEvent, both before the listener is called; false to call only the listener
+	 * @return the upload manager's own return value
+	 */
+	public int uploadLocalLog(boolean isOnlyControlUpload, final IQsLogUploaderListener listener, boolean isReportResult){
+		if(!isReportResult) {
+			return uploadLocalLog(isOnlyControlUpload, listener);
+		}
+		return uploadLocalLog(isOnlyControlUpload, new IQsLogUploaderListener() {
+			@Override
+			public void onLogUploadDone(int result, String desc) {
+				// Report first, so that the listener finds LoginInfoData already updated.
+				UploadLocalLog.this.onLogUploadDone(result, desc);
+				listener.onLogUploadDone(result, desc);
+			}
+		});
+	}
+
 	@Override
 	public void onLogUploadDone(int result, String desc) {
-		// Called when an upload started by the one-argument uploadLocalLog finishes; the result
-		// code goes to LoginInfoData before the event is posted.
+		// Called when an upload started by the one-argument uploadLocalLog finishes, or by the
+		// three-argument one with isReportResult set; the result code goes to LoginInfoData
+		// before the event is posted.
 		CLogCatAdapter.i(TAG,"control upload result:" + result +",desc:" + desc);
 		LoginInfoData.getInstance().uploadLocalLog(result);
 		EventBus.getDefault().post(new SDKCoreEvents.LocalUploadEvent());
